Nothing stops a player from eating Old Version Apples one right after another. Each finished apple runs the eaten procedure again, so a stack of 64 can be eaten as fast as the eat animation allows, and nothing on the item tells the player to pace it. I want a short wait after each apple before another can be eaten. The wait should be adjustable in one place, including a way to turn it off completely. While it is on, the tooltip should say how long the wait is. Eating, the procedure and the returned stack should otherwise behave as they do now.

When an apple is finished, `func_77654_b` calls the parent, keeps its returned stack, puts the entity into a map under "entity", runs `OldVersionAppleFoodEatenProcedure` and returns the saved stack. Nothing in that path records that an apple was just eaten. The next apple in the stack can be started at once, and the procedure runs once per apple with no pause. The tooltip adds two fixed lines and says nothing about pacing. So the gap is simply that there is no delay of any kind, and the player gets no hint of one.

The vanilla player cooldown tracker is the natural tool. It is keyed by item and is the mechanism chorus fruit and ender pearls use. The game probably refuses to start using an item while its cooldown is active, on both client and server, and the hotbar draws the usual sweep overlay over it. That gives the blocking and the visual feedback without extra state. I could try to track the last eat time myself, in the stack's tag or in a field. A field on the item would be shared by every player. A tag would change the stored item data and could split stacks. The tracker avoids both problems.

The setting lives in a public static int on `FoodItemCustom`, in ticks, with a default of 100. A value of 0 or less disables the feature entirely. I prefer a plain field over a config spec because a spec would need registration elsewhere in the mod. A static field lets other code in the mod, or a test, change it without touching this class. It stays inside the nested class next to the methods that read it.

The cooldown is set after the procedure runs and only when the entity is a `PlayerEntity`, because only players have a cooldown tracker. A non-player eater still gets the procedure, as today. The method still returns the stack saved from the parent call, so which stack comes back does not change. The existing comment says the procedure's work does not change the returned stack, and it needs a matching mention of the cooldown. The dependency map stays exactly as it is, with only "entity". The method runs on both sides. Setting the cooldown on the client as well is harmless, since the server's value wins and is synced.

In the tooltip, the two existing lines stay first and in the same order. A third line is appended only while the cooldown is enabled. I round the tick count up to whole seconds with (ticks + 19) / 20, so a non-multiple of 20 never reads shorter than it really is. The word "second" is singular when the result is 1. The comment above the tooltip lines claims exactly two fixed lines, so it has to be reworded to mention the optional third.

Two examples. With the default of 100 ticks, a player finishes an apple, the procedure runs once, and the apple is locked for 100 ticks. The tooltip now ends with "Can be eaten again after 5 seconds.", where today it ends after the second description line. With the field set to 30, the lock lasts 30 ticks and the line reads "after 2 seconds". With the field set to 0, no cooldown is set and no third line appears, which matches today's behaviour exactly.

For the rest of the code, the `block` object holder, the registry name and the food properties do not change. Existing uses of the item in brewing and food tests keep working because the item identity is the same. The one new import is `PlayerEntity`, from the same library the file already uses for `LivingEntity`.

A test should pin down that finishing an apple as a player leaves the item on cooldown for the configured number of ticks. It should check that no cooldown is set when the field is 0, and that a non-player eater still runs the procedure without error. It should also check that the tooltip holds two lines from this item when the cooldown is disabled and three when it is enabled, with the rounded seconds value.

@@ -9,6 +9,7 @@
 import net.mcreator.comefromjungle.procedures.OldVersionAppleFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +33,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks a player must wait after finishing one apple before eating another; 0 or less disables the wait.
+		public static int EAT_COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// The Food built here is attached to the properties, so the parent Item handles the
 			// food values itself; this class adds only text lines and the post-use hook.
@@ -47,21 +51,30 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Two fixed lines are appended after whatever the parent adds, in this order.
+			// Two fixed lines are appended after whatever the parent adds, in this order, followed by
+			// a line with the eating cooldown in whole seconds (rounded up) while the cooldown is enabled.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("An special apple from the old versions of minecraft PE"));
 			list.add(new StringTextComponent("After eating it, your hunger level will be temporarily cancelled and you heal directly by eating stuffs."));
+			if (EAT_COOLDOWN_TICKS > 0) {
+				int seconds = (EAT_COOLDOWN_TICKS + 19) / 20;
+				list.add(new StringTextComponent("Can be eaten again after " + seconds + (seconds == 1 ? " second." : " seconds.")));
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent's returned stack is saved before the procedure runs and returned as is,
-			// so the procedure's work does not change which stack object comes back; the procedure
-			// receives only the entity, under "entity".
+			// so neither the procedure's work nor the cooldown changes which stack object comes back;
+			// the procedure receives only the entity, under "entity". Players then get the item put
+			// on cooldown for EAT_COOLDOWN_TICKS ticks when that value is above 0.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			OldVersionAppleFoodEatenProcedure.executeProcedure($_dependencies);
+			if (EAT_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
